Tapping the close button quickly twice opens two identical "you will lose this voucher" warnings, one stacked on top of the other. The user then has to answer each of them, and confirming both can run the exit action twice. Only one warning should be on screen at a time. A new one should appear only after the previous warning has gone away, however it was closed.

Every call to onClick builds a new Dialog, fills in the title and message, shows it and wires its three buttons to a fresh ConfirmationResultHandler. Nothing is remembered between calls. The header comment says so plainly: each click creates a new warning dialog. A second tap that lands before the first warning covers the button produces a second warning. Each has its own result handler, and each handler runs the stored callback and dismisses the outer dialog when it gets true. Take two taps followed by "yes" on both warnings. Today that invokes callback twice and calls dismiss on the outer dialog twice. After the change, the second tap does nothing, only one warning exists, and callback runs once.

I want the listener to hold on to the warning it last showed, in a private Dialog field. At the top of onClick, if that field is non-null and isShowing() is true, the click returns at once. To clear the field I attach an OnDismissListener to the warning before calling show(). Back presses, outside touches and the button handlers all end in dismiss, so this one hook covers every way out. The listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer warning. This needs an import of android.content.DialogInterface.

I considered disabling the clicked view until the warning closes. The listener does receive the view. But it would then have to restore that view's enabled state later, and that state belongs to the caller's layout, not to this class. I also considered a static flag shared by all instances. But DetailVaultActivity attaches separate listeners to different buttons, and a global flag could stay stuck after its activity dies. Keeping the state per instance, and checking isShowing() rather than a bare boolean, also copes with a warning that vanished without a dismiss callback. A warning whose window is gone reports false, so the next click works normally.

The rest of onClick stays the same. It uses the same texts, the same layout, the same button indices 0, 1 and 2, and the same result handler. The header comment has to change, because the listener now keeps state between clicks. The warning is cancelable in the only mode this code takes, so the back key dismisses it and clears the field. Whether the button handlers dismiss the warning itself is decided in AppUtils.setDialogButtonListener. That probably happens, since the warning dialog is passed in. If it does not, the guard still lets a new warning through once the old one stops showing.

A test should click the listener twice in a row and assert that only one warning dialog is showing. It should then dismiss that warning, click again, and assert that a new one appears. A last case should confirm "yes" once and check that callback ran exactly one time.

@@ -3,12 +3,14 @@
  * lost after leaving the page. Its three buttons are wired through AppUtils to one
  * ConfirmationResultHandler that holds this listener; when that handler gets true it runs the
  * stored callback and dismisses the outer dialog held here, not the warning dialog. The listener
- * keeps no state between clicks, so each click creates a new warning dialog.
+ * remembers the warning it last showed: while that warning is still on screen a further click
+ * does nothing, and once it is dismissed the next click builds a new one.
  */
 package app.voucher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,9 +34,17 @@
      * warning built in onClick.
      */
     public final Dialog dialog;
+    /**
+     * The warning built by the last click, or null once it has been dismissed.
+     */
+    private Dialog activeWarning;
 
     @Override
     public final void onClick(View view) {
+        // A warning that is still on screen is kept instead of stacking a second one on top.
+        if (this.activeWarning != null && this.activeWarning.isShowing()) {
+            return;
+        }
         // Both texts come from string resources and are converted to plain Strings before being
         // placed in the views.
         String title = AppUtils.newBuilder("").append(this.context.getResources().getText(R.string.text_warning)).toString();
@@ -80,6 +90,17 @@
             ((ImageView) confirmationDialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
             confirmationDialog.setCancelable(false);
         }
+        // Forget the warning once it goes away, whatever closed it, so the next click builds a
+        // fresh one.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeWarning == dialogInterface) {
+                    activeWarning = null;
+                }
+            }
+        });
+        this.activeWarning = confirmationDialog;
         confirmationDialog.show();
         // All three buttons share one result handler and differ only in the index passed: 0 for
         // update, 1 for no and 2 for yes.
